The encoder can only produce one unbroken line of Base64. MIME-style consumers expect output wrapped at a fixed width, for example 76 characters per line with CRLF. The decoder already skips line breaks and spaces between characters, but there is no way to ask the encoder to emit them. Callers who need wrapped output have to post-process it by hand and risk breaking it apart mid-quad. I want an optional line length, with a choice of whitespace separator, for wrapped output that still decodes to the same bytes. The default codec must keep producing exactly what it produces today.

Right now `encode(byte[], int, int, OutputStream)` writes quads back to back. It writes four characters per full three-byte group and then one padded quad for a one- or two-byte tail. It returns `(length - remaining) / 3 * 4` plus 4 when there is a tail. `encode(byte[])` sizes its buffer as `((bytes.length + 2) / 3) * 4`, which is exact for that single-line form. Nothing in the class knows about lines, so a 58-byte input always comes out as one 80-character line.

The decoder is already half of what wrapping needs. `decode` trims trailing whitespace, then steps through every quad before `to4` with `skipWhitespace`, which skips `\n`, `\r`, `\t` and space. Wrapped input between quads therefore decodes already. The one constraint is the final quad. `decode` hands `data[to - 4]` through `data[to - 1]` to `decodeQuad` with no whitespace skipping, so those four characters must be adjacent.

That constraint settles the shape of the option. If breaks only ever fall between quads, the last quad is always four adjacent characters and `decode` needs no change. That happens when the line length is a multiple of 4 and the encoder writes a separator before a quad rather than after one. A line length of 6 would put a break inside a quad. In the final quad, `decodeQuad` would then see a `\n` as one of its four characters and look it up in `decodeTable`, where it is 0, and produce wrong bytes without any error. So I reject negative lengths and lengths not divisible by 4 with an `IllegalArgumentException` at construction, and I treat 0 as "no breaks".

The separator needs the same care. The decoder skips only the four characters `isWhitespace` accepts. A separator holding anything else would be fed into `decodeTable` as if it were data. The constructor that takes a separator checks every byte with `isWhitespace((char) b)` and rejects the separator otherwise. A negative byte widens to a char well above those four values, so it is rejected too. I store a clone so a caller cannot change the separator after validation. I also considered making the separator a free-form setting and documenting the restriction instead. But the class can check the restriction cheaply, and a separator that silently breaks round trips is worse than an exception.

I keep the no-argument constructor. It delegates to the new ones with a line length of 0 and still runs `initDecodeTable()`, so the decode table is built exactly as before. The single-argument constructor uses CRLF, the MIME convention. The two-argument one takes an explicit separator. Both new fields are `protected final`, like `encodeTable` and `decodeTable`. The `initDecodeTable()` call and its comment move into the full constructor, which every path reaches.

For the encoding loop I add a small private helper. It takes the number of encoded characters written so far, not counting separators. It writes the separator when line length is non-zero, the count is non-zero, and the count is an exact multiple of the line length, and it returns how many separator bytes it wrote. The loop calls it before each full quad, and the tail calls it once before its padded quad when `remaining` is not 0. The loop counts characters by adding 4 after each quad. Because the check comes before a quad, output that ends exactly on a line boundary gets no trailing separator. That also keeps the buffer estimate simple. I chose this over counting columns across the switch cases, because one check per quad keeps the tail cases unchanged apart from the single call before them.

The return value and the buffer size have to count the separators. `encode` keeps its existing formula and adds the separator bytes the helper reported, and the comment above the return now says so. `encode(byte[])` adds `(length - 1) / lineLength * lineSeparator.length` when wrapping is on and the output is not empty. There is one separator after every full line except the last. With 76 characters at line length 76 that is `75 / 76 = 0` separators. With 80 it is 1, and with 152 it is also 1, since a break at 152 would only be written if another quad followed. Both comments about the exact size are reworded so they stay true.

Take a 58-byte input. Today it gives 19 full groups, 76 characters, then a one-byte tail quad, 80 characters on one line, and `encode` returns 80. With line length 76 and CRLF, the loop writes 76 characters with no break, since the count is 0 at the first quad and never reaches 76 before the loop ends. Then the tail's check sees 76 and writes `\r\n` before the padded quad. The output is 82 bytes and `encode` returns 76 + 4 + 2 = 82. `encode(byte[])` presizes to 80 plus `79 / 76 * 2 = 2`, also 82.

A smaller example shows the decode side. With line length 4, "ManM" encodes to "TWFu\r\nTQ==", 10 bytes, and the return value is 10. Decoding it finds nothing to trim, so `to` is 10 and `to4` is 6. The loop reads 'TWFu' from positions 0 to 3 and writes 3 bytes. `skipWhitespace` then moves `i` from 4 to 6 and the loop ends. `decodeQuad` receives 'T', 'Q', '=', '=' and writes 1 byte, 4 in total. With the default codec the same input is "TWFuTQ==", exactly as today.

For compatibility, the default codec has line length 0, so the helper always returns 0 without writing. Its output bytes, return values and buffer sizes are identical to today's. The round trip a test already does with `new Base64Codec()` through `encode(data)` and `decode(encoded)` behaves exactly as before. Callers that never touch the new constructors see no difference, and neither the alphabet nor the padding changes.

Edge cases worth keeping in mind: an empty input writes nothing and no separator, because neither the loop nor the tail's check runs. An empty separator passes validation and simply adds nothing. Input shorter than a line produces a single line with no separator. Invalid settings are caught at construction, so `encode` and `decode` never run with a configuration that could produce undecodable text.

A test should pin down several things. It should check the exact wrapped bytes for a short input at line length 4 and for the 58-byte case at line length 76. It should check that the `encode` return value equals the length of the array `encode(byte[])` produces, with and without a tail. It should check round trips through `decode` for several lengths around line boundaries. It should check that line length 6, line length -4 and a non-whitespace separator such as "-" are rejected, and that the default codec's output is byte-for-byte unchanged.

@@ -41,9 +41,54 @@
     protected final byte[] decodeTable = new byte[128];
 
     /**
-     * Creates a codec with an initialised decode table
+     * Number of encoded characters per line, or 0 to write a single unbroken line
+     */
+    protected final int lineLength;
+
+    /**
+     * Bytes written between encoded lines
+     */
+    protected final byte[] lineSeparator;
+
+    /**
+     * Creates a codec with an initialised decode table that encodes to a single line
      */
     public Base64Codec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that breaks encoded output with CRLF after every lineLength characters
+     *
+     * @param lineLength characters per line, a multiple of 4, or 0 for no line breaks
+     */
+    public Base64Codec(int lineLength) {
+        this(lineLength, new byte[]{(byte) '\r', (byte) '\n'});
+    }
+
+    /**
+     * Creates a codec that breaks encoded output with the given separator after every lineLength
+     * characters
+     *
+     * @param lineLength    characters per line, a multiple of 4, or 0 for no line breaks
+     * @param lineSeparator whitespace bytes written between lines
+     */
+    public Base64Codec(int lineLength, byte[] lineSeparator) {
+        // A multiple of 4 keeps every break between quads, so decode still finds the final quad as
+        // four adjacent characters.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be a non-negative multiple of 4: " + lineLength);
+        }
+        // decode skips only these whitespace characters, so any other separator would not survive
+        // a round trip.
+        for (byte b : lineSeparator) {
+            if (!isWhitespace((char) b)) {
+                throw new IllegalArgumentException("line separator must be whitespace");
+            }
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.clone();
         // Must run before any decode call; entries for characters outside the alphabet stay 0.
         initDecodeTable();
     }
@@ -102,19 +147,39 @@
     }
 
     /**
+     * Writes lineSeparator when written encoded characters fill a whole number of lines
+     *
+     * @param written encoded characters written so far, not counting separators
+     * @return number of separator bytes written
+     */
+    private int breakLine(OutputStream output, int written) throws IOException {
+        if (lineLength == 0 || written == 0 || written % lineLength != 0) {
+            return 0;
+        }
+        output.write(lineSeparator);
+        return lineSeparator.length;
+    }
+
+    /**
      * Encode data starting from index of given length
      *
      * @param data   bytes to encode
      * @param index  initial index for data
      * @param length number of bytes to encode
-     * @return number of bytes written
+     * @return number of bytes written, line separators included
      */
     public int encode(byte[] data, int index, int length, OutputStream output) throws IOException {
         // Example, length 5: remaining is 2 and to is index + 3, so the loop encodes one group and
         // case 2 adds one more quad ending in a single pad.
         int remaining = length % 3;
         int to = index + (length - remaining);
+        // written counts encoded characters only; separators holds the line separator bytes.
+        int written = 0;
+        int separators = 0;
         for (int i = index; i < to; i = i + 3) {
+            // A break goes before a quad, never after the last one, so no separator trails the
+            // output.
+            separators += breakLine(output, written);
             // & 0xFF turns the signed byte into 0..255, so >>> shifts in zeros rather than sign
             // bits.
             int x = data[i] & 0xFF;
@@ -126,6 +191,10 @@
             output.write(encodeTable[((x << 4) | (y >>> 4)) & 0x3F]);
             output.write(encodeTable[((y << 2) | (z >>> 6)) & 0x3F]);
             output.write(encodeTable[z & 0x3F]);
+            written += 4;
+        }
+        if (remaining != 0) {
+            separators += breakLine(output, written);
         }
         switch (remaining) {
             case 1: {
@@ -150,8 +219,8 @@
             }
         }
         // Four characters per full group plus four for a padded tail; for length 5 that is 4 + 4 =
-        // 8, matching ((5 + 2) / 3) * 4.
-        return (length - remaining) / 3 * 4 + (remaining == 0 ? 0 : 4);
+        // 8, matching ((5 + 2) / 3) * 4. Any line separators written come on top.
+        return (length - remaining) / 3 * 4 + (remaining == 0 ? 0 : 4) + separators;
     }
 
     protected void initDecodeTable() {
@@ -164,9 +233,12 @@
 
     public byte[] encode(byte[] bytes) throws EncodeException {
         try {
-            // Exact encoded size, e.g. 4 input bytes give (6 / 3) * 4 = 8, so the stream never has
-            // to grow.
+            // Exact encoded size, e.g. 4 input bytes give (6 / 3) * 4 = 8 characters; a separator
+            // follows every full line except the last, so the stream never has to grow.
             int length = ((bytes.length + 2) / 3) * 4;
+            if (lineLength > 0 && length > 0) {
+                length += (length - 1) / lineLength * lineSeparator.length;
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream(length);
             encode(bytes, 0, bytes.length, output);
             return output.toByteArray();
